An optional text attribute of a basemap model definition that is present but empty, such as extcallid="", is handed to callers as an empty string, while a missing one comes back as null. Code that tests for null then takes an empty thumbnail address, metadata address, info text or external call id for a real value. Please make the getters for extcallid, basemap_Model_Info, basemap_Thumbnail_Url, metadata_Baseurl and metadata_Shortinfo return null for blank text too, including blank text that was set in code. Text with content must come back unchanged, and the XML we write must stay the same.

The comment above the extcallid field sets the convention: the attribute is optional, and null means it is absent. The getter returns the field as it stands, so null really does mean absent. What the convention leaves out is an attribute that is written but holds nothing. JAXB binds such an attribute as an empty string, and getExtcallid passes that straight on.

The same shape repeats in getBasemap_Model_Info, getBasemap_Thumbnail_Url, getMetadata_Baseurl and getMetadata_Shortinfo. Each is a bare return of its field. For a reader of the definition, an attribute with no text says no more than one left out, yet the two arrive as different values and only one of them passes a null test as missing.

The thumbnail and the metadata address are where this hurts most. An empty address is not harmless: resolved as a relative reference, it points back at the current document. A caller that checks getBasemap_Thumbnail_Url for null before using it would go ahead with an address that leads nowhere useful. An empty info text probably does less damage, perhaps an empty line or tooltip, but the mistake is the same.

Take a definition with extcallid="". Today getExtcallid returns a string of length zero, so a test against null says an id exists. With the new getter the same input gives null. With extcallid="A17" the result is "A17" both before and after. With the attribute missing, the field is null and the getter returns null in both cases.

Whitespace needs the same treatment. XML attribute normalisation turns a literal line break inside an attribute value into a space, so a value that was wrapped or padded can arrive as nothing but blanks. If metadata_baseurl holds three spaces, getMetadata_Baseurl returns those three spaces today. I want null there as well, so the test is whether anything remains after trimming, not merely whether the length is zero.

I am careful not to go further and hand back trimmed text. A value such as " A17 " has content, and whether its padding matters is a separate question that I have no grounds to settle here. So the trimmed form is used only for the decision, and the string returned is the very one the field holds. That keeps every value with visible text exactly as callers get it now.

One alternative is to clean the value on the way in, either in the setters or with an adapter on the fields. The mapping annotation for extcallid sits on the field, so unmarshalling that attribute does not go through the setter, and a change there would miss the main case. An adapter or a clean-up after reading would catch it, but it would also alter the stored state, and an attribute that was read as empty would then vanish when the object is written again. That changes the XML we produce, which I want to avoid.

Deciding in the getters sidesteps both problems. The fields keep what was read or set, and the mapping goes on working from them, so a definition read with an empty extcallid is still written with one. It also covers objects filled in code: setMetadata_Baseurl stores its argument as given, and an empty string passed there will now read back as null. That is a visible difference for anyone who sets an empty string and expects to get it back, so the getter comments should say so through their description of blank values.

Five getters need the same decision, and writing the condition five times invites them to drift apart. A small private static helper, absentIfBlank, holds it once. It takes the field's text and returns null for null, empty or whitespace-only input, and otherwise the same reference. Being private and static, it adds nothing to the bean's public properties. The comment on the extcallid field has to change too, since it speaks only of an absent attribute.

I leave the id and the model name alone. Both carry required = true on their attributes, so a blank value there is a defect in the data and not a way of saying that nothing was supplied. Turning it into null would blur that difference, and nothing in the convention for optional attributes asks for it.

As for callers, the category bean hands out lists of these definitions and the object factory creates them with the plain constructor; neither depends on what these five getters return. Code elsewhere that reads the values should already cope with null, because a missing attribute produces it today. It still has to be checked whether anything compares one of these values with an empty string to detect absence, since such a comparison would now see null. One limit is that trim only strips characters up to the ordinary space, so a value made of a non-breaking space still counts as text.

A test should unmarshal a definition in which the five optional attributes are empty and expect null from each getter, then repeat it with spaces only. It should check that " A17 " comes back with its padding, and that a missing attribute still gives null. It should also marshal a definition that was read with an empty extcallid and confirm the attribute is still written, because that is what a later clean-up of the stored value would break. A last case calls setMetadata_Baseurl with an empty string and expects null back.

@@ -26,7 +26,8 @@
 	// unmarshal as null.
 	@XmlAttribute(name = "id_basemap_model", required = true)
 	protected String							id_Basemap_Model;
-	// Optional; null when extcallid is absent.
+	// Optional; getExtcallid() returns null when extcallid is absent or blank. The field itself keeps
+	// the text as it was read or set, so marshalling still writes a blank attribute.
 	@XmlAttribute(name = "extcallid")
 	protected String							extcallid;
 	@XmlAttribute(name = "basemap_model_name", required = true)
@@ -102,9 +103,38 @@
 		this.id_Basemap_Model = value;
 	}
 
+	/**
+	 * Reads an optional text attribute, treating one that carries no text like one that is absent.
+	 * 
+	 * @param value
+	 *            the text held by the field, may be null
+	 * @return
+	 *         null if the text is null, empty or only whitespace,
+	 *         otherwise the text unchanged
+	 */
+	private static String absentIfBlank(String value)
+	{
+		// Trimmed for the test only; text with content is handed out with its padding.
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		else
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Gets the value of the extcallid property.
+	 * 
+	 * @return
+	 *         the external call id as it was read or set,
+	 *         or null if it is absent or blank
+	 */
 	public String getExtcallid()
 	{
-		return extcallid;
+		return absentIfBlank(extcallid);
 	}
 
 	public void setExtcallid(String value)
@@ -148,7 +178,9 @@
 	 */
 	public String getBasemap_Model_Info()
 	{
-		return basemap_Model_Info;
+		// A blank basemap_model_info reads as null, like an absent one; the field keeps the blank
+		// text, so marshalling is unaffected.
+		return absentIfBlank(basemap_Model_Info);
 	}
 
 	/**
@@ -174,7 +206,9 @@
 	 */
 	public String getBasemap_Thumbnail_Url()
 	{
-		return basemap_Thumbnail_Url;
+		// A blank basemap_thumbnail_url reads as null, like an absent one: an empty address would
+		// otherwise resolve to the current document.
+		return absentIfBlank(basemap_Thumbnail_Url);
 	}
 
 	/**
@@ -209,9 +243,19 @@
 		this.baseurl_Is_Uuid = value;
 	}
 
+	/**
+	 * Gets the value of the metadata_Baseurl property.
+	 * 
+	 * <p>
+	 * A blank value set in code also reads back as null.
+	 * 
+	 * @return
+	 *         the text as it was read or set,
+	 *         or null if it is absent or blank
+	 */
 	public String getMetadata_Baseurl()
 	{
-		return metadata_Baseurl;
+		return absentIfBlank(metadata_Baseurl);
 	}
 
 	public void setMetadata_Baseurl(String value)
@@ -219,9 +263,19 @@
 		this.metadata_Baseurl = value;
 	}
 
+	/**
+	 * Gets the value of the metadata_Shortinfo property.
+	 * 
+	 * <p>
+	 * A blank value set in code also reads back as null.
+	 * 
+	 * @return
+	 *         the text as it was read or set,
+	 *         or null if it is absent or blank
+	 */
 	public String getMetadata_Shortinfo()
 	{
-		return metadata_Shortinfo;
+		return absentIfBlank(metadata_Shortinfo);
 	}
 
 	public void setMetadata_Shortinfo(String value)
